The text field context menu always offers the same entries in the same order: Cut, Copy, Paste, Select All and, where autofill is enabled, Autofill. A field that should offer only Copy and Select All, or list Paste first, has no direct way to ask for that. Let callers of contextMenuActions optionally choose which standard entries the menu offers and in what order, and let them start from the standard set. A chosen entry still appears only when it is currently available, and a repeated one appears once. Callers that choose nothing must get today's menu.

The lambda that contextMenuActions returns reads the current availability and then makes one hard-coded addContextMenuItem call per entry: Cut, Copy, Paste, Select All, and finally Autofill inside a check of AutofillSupport.isEnabled(). The set and the order are therefore fixed by the sequence of statements. The only thing a caller can influence is the availability state it passes in.

That is thin control for a text field helper. A read-only display of a code wants Copy and Select All and nothing else, and a field meant for pasting a token may want Paste at the top. Availability answers a different question, namely whether an action makes sense at this moment given the selection and the clipboard. Which actions a field wants to offer at all is a design choice of the screen, and today there is no place to express it.

A caller could try to bend the availability state, for instance by wrapping it so that Cut always reports as unavailable. I do not like that route. It mixes policy with fact, it forces every such caller to build a derived state, and it can never change the order, because the order does not come from availability at all. A separate argument keeps the two questions apart.

I also consider one boolean per entry, such as a flag to leave out Cut. That gives five flags for five entries and still says nothing about order. An ordered list of TextMenuItem covers both needs with one parameter, and the type is already there, since each existing call passes a TextMenuItem value. A set would be enough for filtering, but a set suggests that order does not matter, and here it does.

So contextMenuActions gains a last parameter, items, whose default is a public list named defaultContextMenuItems holding Cut, Copy, Paste, SelectAll and Autofill in the present order. Making that list public matters for callers that want the standard menu minus one entry: they can subtract from it instead of spelling out the rest. Because the parameter comes last and has a default, calls with three arguments keep compiling in source form. Anything already compiled against the three-parameter function has to be rebuilt, which I take to be normal inside one program.

With the entries coming from a list, the five separate calls collapse into one loop. Each pass needs two facts about an entry: whether it is available and what it does when picked. I put these into two small private functions, isContextMenuItemAvailable and performContextMenuItem, each a when over the entry. A single when holding five full addContextMenuItem calls would also work, but it repeats the scope and state arguments five times and hides the mapping, which is the only part that differs.

The price of two functions is that a future entry has to be added in both. They sit next to each other, so that is easy to see. Both have an else branch, because I do not want to assume that TextMenuItem consists of exactly these five values. An entry that the menu does not know counts as unavailable, and its action does nothing. If the five values turn out to be all there are, the compiler may remark that the else is redundant, which is harmless.

Autofill needs some care. Today the support check runs inside the lambda, each time the menu is built, and isAutofillAvailable is read only if the check passes. I keep both properties by writing the condition as AutofillSupport.isEnabled() followed by && and the availability flag. The check therefore still runs late, and it also holds for a caller that names Autofill explicitly: asking for the entry does not force it onto a platform where the feature is off.

Take an availability where cut, copy and select all are true, paste is false, and autofill support is off. The present code passes true for Cut, Copy and SelectAll and false for Paste, and it never makes the Autofill call. With the default list, the new code passes the same values for the first four and then makes a fifth call for Autofill with isEnabled false. Going by the parameter's name and use, a false value should mean that nothing is added, so the menu stays at Cut, Copy, Select All; that meaning is worth confirming in addContextMenuItem before relying on it.

Now take the same availability with a list of SelectAll, Copy, Copy. Under the present code there is no way to pass such a wish, and the result is Cut, Copy, Select All again. Under the new code the loop runs over the distinct entries, so it calls addContextMenuItem for SelectAll and then for Copy, both enabled, and the menu reads Select All, Copy. Cut is never considered, even though it is available.

Dropping repeats is a deliberate choice. A caller that builds its list by joining two lists can easily name an entry twice, and two identical rows in a menu help nobody. Calling distinct keeps the first occurrence, so the order stays predictable. I prefer this to throwing, because the intent of such a list is clear and a menu should not bring down a screen. An empty list is also accepted: the lambda adds nothing, and whether to open an empty menu at all remains the caller's concern.

The actions themselves do not change. Cut, paste, select all and autofill still call the manager method of the same name, and copy still passes false. They also run at the same time as before, when the entry is clicked, since the loop only wraps performContextMenuItem in the trailing lambda. Each pass of a Kotlin for loop has its own item value, so every click handler holds the entry it was created for and not the last one in the list.

Two comments become wrong if I leave them alone. The file header says that the object keeps no state, while it now holds a fixed list, so I reword it to say that the default items are the one thing held. The documentation of contextMenuActions names the four entries and the Autofill condition as the whole story, so it has to describe the list, the treatment of repeats, the empty case and the rule that a chosen entry must still be available.

A test should run the returned lambda against a recording scope. First, with no list given and everything available, it should expect the five entries in today's order, and four when autofill support is off. Second, a reordered and shortened list should yield exactly that order, with a repeat collapsed and an unavailable entry missing. Third, changing the availability between two runs of the same lambda should change the second result, because the state is still read on every run. Finally, clicking each entry should reach the matching manager method, which guards against two branches being swapped.

@@ -1,9 +1,10 @@
 /*
  * Selection UI helpers for a text field, all driven by the TextFieldSelectionManager passed in.
  * They provide a composable that draws one handle and routes its drag gestures to the manager, and
- * the point where a magnifier should sit during a drag. They also build the context menu and check
- * whether a handle lies within the visible bounds. The object keeps no state; every value is read
- * from the manager on each call.
+ * the point where a magnifier should sit during a drag. They also build the context menu, from the
+ * default items or from a list that the caller gives, and check whether a handle lies within the
+ * visible bounds. The object holds only the fixed list of default menu items; every other value is
+ * read from the manager or the arguments on each call.
  */
 package app.core
 
@@ -12,6 +13,19 @@
 import kotlin.math.abs
 
 object TextFieldSelectionHandles {
+    /**
+     * The items that contextMenuActions offers when the caller names none, in menu order. A caller
+     * that wants a shorter menu can derive its own list from this one, for example with
+     * defaultContextMenuItems - TextMenuItem.Cut.
+     */
+    val defaultContextMenuItems: List<TextMenuItem> = listOf(
+        TextMenuItem.Cut,
+        TextMenuItem.Copy,
+        TextMenuItem.Paste,
+        TextMenuItem.SelectAll,
+        TextMenuItem.Autofill
+    )
+
     @Composable
     fun TextFieldSelectionHandle(
         isStartHandle: Boolean,
@@ -99,47 +113,30 @@
 
     /**
      * The returned lambda reads itemsAvailability each time it runs, so the menu shows the current
-     * availability. It adds Cut, Copy, Paste and Select All in that order, and Autofill only when
-     * AutofillSupport.isEnabled().
+     * availability. It adds the given items in list order; by default these are Cut, Copy, Paste,
+     * Select All and Autofill.
+     *
+     * Naming an item does not force it into the menu: it still has to be available, and Autofill
+     * also needs AutofillSupport.isEnabled(). An item that is named more than once is added only at
+     * its first place. With an empty list the lambda adds nothing.
+     *
+     * @param items the items that this text field offers, in the order in which they should appear
      */
     fun contextMenuActions(
         manager: TextFieldSelectionManager,
         contextMenuState: ContextMenuState,
-        itemsAvailability: State<MenuItemsAvailability>
+        itemsAvailability: State<MenuItemsAvailability>,
+        items: List<TextMenuItem> = defaultContextMenuItems
     ): (ContextMenuScope) -> Unit =
         { contextMenuScope: ContextMenuScope ->
             val menuItemsAvailability = itemsAvailability.value
-            addContextMenuItem(
-                contextMenuScope = contextMenuScope,
-                contextMenuState = contextMenuState,
-                textContextMenuItem = TextMenuItem.Cut,
-                isEnabled = menuItemsAvailability.isCutAvailable
-            ) { manager.cut() }
-            addContextMenuItem(
-                contextMenuScope = contextMenuScope,
-                contextMenuState = contextMenuState,
-                textContextMenuItem = TextMenuItem.Copy,
-                isEnabled = menuItemsAvailability.isCopyAvailable
-            ) { manager.copy(false) }
-            addContextMenuItem(
-                contextMenuScope = contextMenuScope,
-                contextMenuState = contextMenuState,
-                textContextMenuItem = TextMenuItem.Paste,
-                isEnabled = menuItemsAvailability.isPasteAvailable
-            ) { manager.paste() }
-            addContextMenuItem(
-                contextMenuScope = contextMenuScope,
-                contextMenuState = contextMenuState,
-                textContextMenuItem = TextMenuItem.SelectAll,
-                isEnabled = menuItemsAvailability.isSelectAllAvailable
-            ) { manager.selectAll() }
-            if (AutofillSupport.isEnabled()) {
+            for (item in items.distinct()) {
                 addContextMenuItem(
                     contextMenuScope = contextMenuScope,
                     contextMenuState = contextMenuState,
-                    textContextMenuItem = TextMenuItem.Autofill,
-                    isEnabled = menuItemsAvailability.isAutofillAvailable
-                ) { manager.autofill() }
+                    textContextMenuItem = item,
+                    isEnabled = isContextMenuItemAvailable(item, menuItemsAvailability)
+                ) { performContextMenuItem(manager, item) }
             }
         }
 
@@ -163,6 +160,39 @@
     }
 
     /**
+     * Tells whether the item can be used right now. Autofill also depends on
+     * AutofillSupport.isEnabled(), which is asked on each call. An item that this menu has no
+     * action for counts as not available.
+     */
+    private fun isContextMenuItemAvailable(
+        item: TextMenuItem,
+        itemsAvailability: MenuItemsAvailability
+    ): Boolean =
+        when (item) {
+            TextMenuItem.Cut -> itemsAvailability.isCutAvailable
+            TextMenuItem.Copy -> itemsAvailability.isCopyAvailable
+            TextMenuItem.Paste -> itemsAvailability.isPasteAvailable
+            TextMenuItem.SelectAll -> itemsAvailability.isSelectAllAvailable
+            TextMenuItem.Autofill -> AutofillSupport.isEnabled() && itemsAvailability.isAutofillAvailable
+            else -> false
+        }
+
+    /**
+     * Runs the manager action that belongs to the item. Every item handled here needs a matching
+     * branch in isContextMenuItemAvailable, or it never reaches the menu.
+     */
+    private fun performContextMenuItem(manager: TextFieldSelectionManager, item: TextMenuItem) {
+        when (item) {
+            TextMenuItem.Cut -> manager.cut()
+            TextMenuItem.Copy -> manager.copy(false)
+            TextMenuItem.Paste -> manager.paste()
+            TextMenuItem.SelectAll -> manager.selectAll()
+            TextMenuItem.Autofill -> manager.autofill()
+            else -> Unit
+        }
+    }
+
+    /**
      * Returns false when there are no layout coordinates or no visible bounds. Otherwise
      * containsInclusive is used, so a handle lying exactly on the edge counts as visible.
      */
